The application hard-codes its diagnostic switches, and they contradict each other. View-binding debug output and the app's own log helper are always off. Push-messaging and analytics debug modes are always on, including in release builds. The bug reporter always starts with no in-app invocation. Every build type gets the same mix, so release builds log SDK internals and debug builds lose our own logs. These switches should follow whether the running build is debuggable, with the report bubble shown only in debug builds. Other code should also be able to ask which case applies.

Today onCreate sets four debug switches to literal values. `ButterKnife.setDebug(false)` and `LogUtil.setEnabled(false)` turn off output that is only useful while developing. A few lines later, `JPushInterface.setDebugMode(true)` and `MobclickAgent.setDebugMode(true)` turn on verbose SDK output unconditionally. `initBugtags` passes a bare `0` as the invocation event to `Bugtags.start`. The `onViewInitFinished` callback in `initQbSdk` always writes a `Log.d` line. Nothing here depends on the build type, so a release APK ships with push and analytics debug output enabled. A developer on a debug build sees none of the app's own `LogUtil` output unless they edit this class and remember to revert it.

The root cause is that the class has no notion of "is this a debug build". I want one boolean, resolved once at the very start of onCreate, and every diagnostic switch in the class should read it. The natural place to resolve it is next to `appContext = getApplicationContext()`, because both are process-wide facts that static readers may need. I am keeping it as a private static field with a public static accessor. That mirrors how `appContext` is exposed, and it lets code like the screen-metric helpers, which already reach into this class statically, also ask whether they are in a debug build.

To decide the flag, I read `getApplicationInfo().flags` and test `ApplicationInfo.FLAG_DEBUGGABLE`. The build system sets the manifest's debuggable attribute per build type, so this reflects what the installed package actually is. The obvious alternative is the generated `BuildConfig.DEBUG`. This class does not reference it today. Its package depends on the module's namespace, which I would have to assume. It can also disagree with the manifest when someone overrides `android:debuggable`. The application-info flag needs only one new import, `android.content.pm.ApplicationInfo`, and asks the platform directly. I also guard against a null `ApplicationInfo`. That should not happen for a running application, but a null there should mean "not debuggable" rather than a crash in the third line of onCreate.

With the flag in hand, each hard-coded literal becomes the flag. `ButterKnife.setDebug`, `LogUtil.setEnabled`, `JPushInterface.setDebugMode` and `MobclickAgent.setDebugMode` all take `debuggable`. The order of calls stays exactly as it is. `JPushInterface.setDebugMode` still comes before `JPushInterface.init(this)`, and the analytics debug mode still sits between `setScenarioType` and `enableEncrypt`. SDKs that read their debug mode at init time still see it in time. The Fresco setup, the `BaseRepository.setCurrentUser` handoff, `DataCenter.loadAsync()` and `MobSDK.init` are untouched.

Take a release build, where the manifest is not debuggable. `flags & FLAG_DEBUGGABLE` is `0`, so `debuggable` is false. Today that build calls `JPushInterface.setDebugMode(true)` and `MobclickAgent.setDebugMode(true)`. With the new lines it calls both with false. `ButterKnife.setDebug` and `LogUtil.setEnabled` stay false, as they are now. So a release build keeps the app's silence and gains silence from the two SDKs.

Now take a debug build, where the flag bit is set. The masked value is non-zero, so `debuggable` is true. `ButterKnife.setDebug` and `LogUtil.setEnabled` flip from false to true, and the push and analytics debug modes stay true as they are today. The X5 callback keeps writing its `onViewInitFinished` line only in this case.

The bug reporter gets the same treatment. In a debug build it is useful for testers to file a report by hand from a floating bubble. In release builds users should not see any reporting UI. I replace the bare `0` with a chosen event: `Bugtags.BTGInvocationEventBubble` when debuggable, `Bugtags.BTGInvocationEventNone` otherwise. Both are constants of the library the file already calls. I am relying on the none constant being the value `0` passes today, so release builds keep the current behaviour. That is probably so, but it still has to be checked against the library version in use. The options builder is left alone: async start, location, crash log, console log, user steps and crash screenshots stay enabled in both build types, and the version name and code still come from `AppUtil`.

The `Log.d` in `onViewInitFinished` is the one place that logs directly through `android.util.Log` rather than through `LogUtil`. I wrap it in an `if (debuggable)` check instead of moving it to `LogUtil`. I do not want to assume the shape of that helper's API, and a plain guard keeps the existing message text, `" onViewInitFinished is "` under tag `"app"`, exactly as it is. The X5 environment is still initialised with the same callback. Only the log line is conditional.

Timing matters for one edge case. Like `appContext`, the flag is only meaningful after onCreate has started. Content providers and anything else that runs before `Application.onCreate` would read false. I document this on the field and on the accessor the same way the existing comment on `appContext` warns static readers. The class header comment lists what onCreate sets up. I extend it with a sentence saying that SDK debug output and the report bubble follow whether the build is debuggable, so the comment stays true.

I considered a public setter or a manifest meta-data override so a release build could be forced into debug mode. That would add a second source of truth and invite exactly the drift this change removes, so I leave it out. Other classes keep working unchanged: `getApplicationComponent`, `getActivityManager` and `appContext` keep their names and behaviour, and the new accessor is purely additive. The injected fields, `initComponent`, `initInjection` and the crash-handler installation keep their order. The existing comment about injection needing to precede the crash handler and the HTTP client stays accurate.

A test should pin down the mapping from the manifest flag to the switches. An instrumentation test can compare the accessor against `getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE` on the running package. A Robolectric test can build an application with the flag set and with it cleared and check that the accessor returns true and false respectively. A smoke check in a debug build should confirm that `LogUtil` output appears and the Bugtags bubble is visible. A release build should show neither the bubble nor push or analytics debug logging.

In the end the class has one switch, derived from the package itself, instead of four literals and a magic number that disagree with each other. The behaviour a release user sees only gets quieter. The behaviour a developer sees gains the app's own logs and a manual reporting entry point. Nobody has to edit this class when switching build types.

@@ -4,11 +4,13 @@
  * exceptions. After that it sets up the web view engine, image loading over the injected client,
  * crash reporting, push messaging, analytics, emoji data and further SDKs. The injected fields are
  * null until initInjection runs, so anything that uses them must come after it. The component and
- * the application context are exposed so other code can reach the shared objects.
+ * the application context are exposed so other code can reach the shared objects. Debug output of
+ * the SDKs and the in-app bug report bubble follow whether the installed build is debuggable.
  */
 package com.em.store;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
 
@@ -44,6 +46,12 @@
      */
     public static Context appContext;
 
+    /**
+     * Whether the installed build is debuggable. Resolved at the start of onCreate from the
+     * application info and false before that, so static readers must not rely on it earlier.
+     */
+    private static boolean debuggable;
+
     private final String tag = EMApplication.class.getSimpleName();
 
     @Inject
@@ -61,26 +69,30 @@
     public void onCreate() {
         super.onCreate();
         appContext = getApplicationContext();
+        debuggable = resolveDebuggable();
         // The component must exist before injection, and injection must happen before the next
         // lines use the crash handler and the HTTP client.
         initComponent();
         initInjection();
         Thread.setDefaultUncaughtExceptionHandler(crashHandler);
         initQbSdk();
-        ButterKnife.setDebug(false);
-        LogUtil.setEnabled(false);
+        // Debug output of the binding library and of our own log helper is only wanted in
+        // debuggable builds.
+        ButterKnife.setDebug(debuggable);
+        LogUtil.setEnabled(debuggable);
         // Routes image fetching through the injected OkHttp client, so images load with that
         // client's configuration.
         Fresco.initialize(this, OkHttpImagePipelineConfigFactory.newBuilder(this, okHttpClient).build());
         initBugtags();
 
-        JPushInterface.setDebugMode(true);
+        // The debug mode must be set before init so the push SDK picks it up.
+        JPushInterface.setDebugMode(debuggable);
         JPushInterface.init(this);
         // Hands the user read by LoginUtil to the repository base, so repositories start with it.
         BaseRepository.setCurrentUser(new LoginUtil(this).getUser());
 
         MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
-        MobclickAgent.setDebugMode(true);
+        MobclickAgent.setDebugMode(debuggable);
         MobclickAgent.enableEncrypt(true);
 
         DataCenter.loadAsync();
@@ -93,7 +105,9 @@
             @Override
             public void onViewInitFinished(boolean isX5Core) {
                 // x5內核初始化完成的回调，为true表示x5內核加载成功
-                Log.d("app", " onViewInitFinished is " + isX5Core);
+                if (debuggable) {
+                    Log.d("app", " onViewInitFinished is " + isX5Core);
+                }
             }
 
             @Override
@@ -117,7 +131,12 @@
                         crashWithScreenshot(true).
                         versionName(AppUtil.getVersionName(this)).versionCode(AppUtil.getVersionCode(this)).
                         build();
-        Bugtags.start("YOUR_BUGTAGS_APP_KEY", this, 0, options);
+        // Debuggable builds show the floating report bubble so testers can file reports by hand;
+        // other builds start without any in-app invocation.
+        int invocationEvent = debuggable
+                ? Bugtags.BTGInvocationEventBubble
+                : Bugtags.BTGInvocationEventNone;
+        Bugtags.start("YOUR_BUGTAGS_APP_KEY", this, invocationEvent, options);
     }
 
     private void initInjection() {
@@ -142,5 +161,22 @@
         return activityManager;
     }
 
+    /**
+     * Tells whether the installed build is debuggable, which decides whether SDK debug output and
+     * the in-app bug report bubble are on. Returns false until onCreate has run.
+     */
+    public static boolean isDebuggable() {
+        return debuggable;
+    }
+
+    /**
+     * Reads the debuggable flag that the build type writes into the manifest, so debug builds get
+     * diagnostic output and release builds do not, without editing this class per build.
+     */
+    private boolean resolveDebuggable() {
+        ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
 
 }
